An offer upgrade that the server answers without a body is reported as a technical error, although fetching the subscription already recognises such an answer as a valid one. The user is told that the upgrade failed and may send it again. sendOfferUpgrade should report success in that case, and every other error should stay a technical error.

The error body of a quotation validation has a similar gap: JSON that does not fit the expected structure raises an exception instead of counting as unreadable, as broken JSON does. Both cases should end in a well-defined result, and the comments should say what a missing body means for each call.

sendOfferUpgrade maps the response body to Unit and ignores it, so the only thing that matters is whether the server accepted the request. Its `when` has two branches: FetchedResponse.Success gives OfferUpgradeResult.Success, and `else` gives TechnicalError. The `else` branch never looks at the error, so it treats an answer without a body like a refused or failed request.

That answer is a known case in this class. The Error branch of fetchSubscription compares `response.error.httpCode` with HTTP_CODE_NO_BODY and returns None on a match. So an Error does not always mean that something went wrong; it can also mean that there was nothing to map. For a POST whose body nobody reads, an empty answer is a natural way for a server to say yes. Whether this server does so still has to be checked, but the client should not call it a failure.

Take sendOfferUpgrade("gold", "q-17") and suppose the call yields a FetchedResponse.Error whose httpCode equals HTTP_CODE_NO_BODY. Under the present lines the value is not a Success, the `else` branch is taken, and the caller receives TechnicalError. Under the new lines the Error branch checks the code, finds the match, and returns OfferUpgradeResult.Success. With an httpCode of 500, both versions return TechnicalError.

I considered giving sendOfferUpgrade a trailing lambda, as fetchSubscription probably does for its own empty result. I prefer the check on httpCode, because its meaning is explicit in the constant. The exact conditions under which SafeHttpCaller invokes such a lambda would have to be checked first, and if they were wider than an empty answer, a rejected upgrade could turn into a success. A wrong success is worse here than a wrong failure, so I take the narrower condition.

The comparison now serves two methods, so I move it into a small private function, isAnswerWithoutBody, and let fetchSubscription use it too. The result of fetchSubscription does not change, because the function makes the same comparison against the same constant. It takes an `Int?`, so it accepts the code whether or not the error type declares it nullable. It returns only a Boolean, because the meaning of an empty answer depends on the endpoint: it is None for a subscription and Success for an upgrade.

I do not extend the rule to the other two methods. getOfferUpgrade puts `response.value` into its Success, and getSubscriptionValidation does the same with `result.value`. Without a body there is no offer and no validation to hand over, so TechnicalError remains the honest answer. I state this in their comments, because otherwise the difference between the methods looks like an oversight.

The second gap is in parseErrorBody. Its documentation promises null when the body cannot be read, but the `try` catches only IOException. Moshi signals two kinds of problem. Text that is not valid JSON raises an IOException, while valid JSON of the wrong structure raises JsonDataException, which is an unchecked exception and not a subclass of IOException. The second kind therefore leaves the function, although the promise in its documentation covers it as well.

Two inputs show the difference. The body `{` ends too early, so the reader raises an EOFException, which is an IOException, and the function returns null both before and after the change. The body `[]` is valid JSON, but the adapter expects an object, so it raises JsonDataException. The present lines let that exception out of the lambda passed as manageErrorBodyAsDto, and the new lines return null. A gateway that answers with its own JSON would probably trigger exactly this case.

What SafeHttpCaller does with an exception thrown from that lambda still has to be checked. It may catch it, or it may let it reach whoever called getSubscriptionValidation. In either case the fix belongs in parseErrorBody, because that function already defines what an unreadable body becomes. I catch JsonDataException by name rather than RuntimeException, so that a programming error, such as an adapter that cannot be built, is not silently turned into null. The adapter is still created outside the `try` for the same reason.

In sendOfferUpgrade I store the outcome in a local `response` first, because the Error branch now needs to read it. I also replace `else` with an explicit `is FetchedResponse.Error`, as the other methods have it. With the explicit branch, the smart cast gives access to `response.error`, and the `when` remains exhaustive with the two cases. The comment there also says that any other error leaves open whether the server applied the upgrade. A timeout, for example, proves nothing either way, so it must not become a success.

Several comments become false or incomplete with this behaviour. The file header says that only fetchSubscription tells an empty outcome apart from a failure, and the documentation of sendOfferUpgrade says that only the success of the call decides. Both have to describe the new rule. Nothing changes for code that creates the class: the generated factory passes safeHttpCaller and subscriptionApi to the constructor, and another helper reaches postOfferUpgrade through the subscriptionApi property. Both names and the constructor stay as they are.

Tests should pin down sendOfferUpgrade for three outcomes: a Success, an Error with HTTP_CODE_NO_BODY, and an Error with another code such as 500. The first two must give OfferUpgradeResult.Success and the last TechnicalError. A further test should confirm that the same empty answer still gives None for fetchSubscription and TechnicalError for getOfferUpgrade. For the validation, I would feed error bodies of `{` and `[]` through the real SafeHttpCaller and expect TechnicalError without an exception in both cases. That last test also settles how SafeHttpCaller handles a null from the lambda.

@@ -1,9 +1,13 @@
 /*
  * Implements SubscriptionService over HTTP. Each method hands SafeHttpCaller a lambda that calls
  * SubscriptionApi and a lambda that maps the response, then folds the returned FetchedResponse
- * into that method's own sealed result type. Only fetchSubscription tells an empty outcome apart
- * from a failure; the other three methods turn every error into TechnicalError. The methods share
- * no state beyond the two injected collaborators and need no particular call order.
+ * into that method's own sealed result type. An answer without a body can arrive as an error with
+ * HTTP_CODE_NO_BODY, and each method decides what that means: fetchSubscription reads it as no
+ * subscription and sendOfferUpgrade as an accepted upgrade, while getOfferUpgrade and
+ * getSubscriptionValidation need a body to map and report TechnicalError. Every other error is a
+ * TechnicalError in all four methods. A quotation error body that does not fit its DTO counts as
+ * unreadable, just like one that is not JSON at all. The methods share no state beyond the two
+ * injected collaborators and need no particular call order.
  */
 package com.welvetor.obbeza.feature.subscription.service.api
 
@@ -16,6 +20,7 @@
 import com.welvetor.obbeza.feature.subscription.service.api.dto.buildOfferUpgradeRequestDto
 import com.welvetor.obbeza.feature.subscription.service.api.dto.toDto
 import com.welvetor.obbeza.feature.subscription.service.api.dto.toModel
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import java.util.Locale
@@ -46,14 +51,15 @@
                 }
             }
             is FetchedResponse.Error ->
-                if (response.error.httpCode == HTTP_CODE_NO_BODY) SubscriptionService.SubscriptionResult.None
+                if (isAnswerWithoutBody(response.error.httpCode)) SubscriptionService.SubscriptionResult.None
                 else SubscriptionService.SubscriptionResult.TechnicalError
         }
     }
 
     /**
      * The type arguments are inferred from the mapper here, and the error detail is dropped, so
-     * callers cannot tell a network failure from a server rejection.
+     * callers cannot tell a network failure from a server rejection. An answer without a body is a
+     * TechnicalError as well, because there is no offer to put into a Success.
      */
     override suspend fun getOfferUpgrade(): SubscriptionService.GetOfferUpgradeResult {
         return when (val response = safeHttpCaller.call(
@@ -70,7 +76,8 @@
         quotation: QuotationRequest,
     ): SubscriptionService.SubscriptionValidationResult {
         // Error bodies are read through parseErrorBody, but the Error branch never looks at the
-        // parsed DTO, so any failure still ends as TechnicalError.
+        // parsed DTO, so any failure still ends as TechnicalError. That includes an answer without a
+        // body, because there is no validation to put into a Success.
         return when (val result = safeHttpCaller.call(
             { subscriptionApi.getSubscriptionValidation(locale.toReqLang(), quotation.toDto()) },
             { it.toModel() },
@@ -82,20 +89,34 @@
     }
 
     /**
-     * The response body is mapped to Unit and ignored; only whether the call succeeded decides
-     * between Success and TechnicalError.
+     * The response body is mapped to Unit and ignored; only whether the server accepted the upgrade
+     * decides between Success and TechnicalError. An answer without a body counts as accepted,
+     * because a body would not be read anyway.
      */
     override suspend fun sendOfferUpgrade(offerId: String, quotationId: String): SubscriptionService.OfferUpgradeResult {
-        return when (safeHttpCaller.call(
+        val response = safeHttpCaller.call(
             { subscriptionApi.postOfferUpgrade(buildOfferUpgradeRequestDto(offerId, quotationId)) },
             { Unit },
-        )) {
-
+        )
+        // Any error other than a missing body leaves open whether the server applied the upgrade,
+        // so it must not be reported as a Success.
+        return when (response) {
             is FetchedResponse.Success -> SubscriptionService.OfferUpgradeResult.Success
-            else -> SubscriptionService.OfferUpgradeResult.TechnicalError
+            is FetchedResponse.Error ->
+                if (isAnswerWithoutBody(response.error.httpCode)) {
+                    SubscriptionService.OfferUpgradeResult.Success
+                } else {
+                    SubscriptionService.OfferUpgradeResult.TechnicalError
+                }
         }
     }
 }
+
+/**
+ * Tells whether an error outcome only means that the server answered without a body. What such an
+ * answer says about the request differs per endpoint, so that decision stays with the caller.
+ */
+private fun isAnswerWithoutBody(httpCode: Int?): Boolean = httpCode == HTTP_CODE_NO_BODY
 
 /** The language path segment of the subscription endpoints, e.g. "fr". */
 private fun Locale.toReqLang(): String = language
@@ -107,11 +128,15 @@
     // A new Moshi instance and adapter are built on every call, so nothing is cached between error
     // bodies.
     val adapter = Moshi.Builder().build().adapter(QuotationResponseDto::class.java)
-    // Text the JSON reader rejects raises an IOException, which becomes null here instead of
-    // propagating to the caller.
+    // A body can be unreadable in two ways, and Moshi reports them with unrelated exception types.
+    // Both become null here instead of propagating to the caller.
     return try {
         adapter.fromJson(errorBody)
+    } catch (e: JsonDataException) {
+        // Valid JSON that does not fit the DTO, e.g. an array where an object is expected.
+        null
     } catch (e: IOException) {
+        // Text that the JSON reader rejects, e.g. an HTML page or a truncated document.
         null
     }
 }
